Switching the price estimate screen to another viewing state is one-way today. The update overwrites the state on the model and on its sections, and nothing records what was there before. A screen that only wants to show another state for a moment has to remember the old one itself, outside the model, and loses it when the model is parcelled and rebuilt.

Let a viewing state be applied temporarily, let the screen tell that it is temporary, and let it go back in one step. This must survive parcelling. Existing calls must behave as they do now.

The need starts in updateViewingState. It takes one ViewingState and returns a copy in which the top-level viewingState is that value, and the header and every line item are given the same value through their own copy calls. The old value is not kept anywhere in the result. Once the caller drops the previous model, the information is gone, so the method supports moving forward but not coming back.

Take a model whose viewingState is A, with a header and two line items. Under the present lines, updateViewingState(B) gives a model where the top level, the header and both items say B. To return, the caller must know that the earlier value was A and pass it in again. The model offers no help with that, and it cannot tell a view whether B is where the estimate really stands or only a passing look at it.

I know that PriceEstimatePresenter calls state.updateViewingState(viewingState) with a single argument. That call has to compile and mean the same as before, so the new behaviour has to be asked for. I add a second parameter, isTemporary, which defaults to false. In that default case the only extra effect is that the kept state is set to null, which is also its constructor default. A caller that never asks for a temporary state therefore never sees anything but null there, and equality between its models comes out as it does today.

The kept state itself becomes a nullable constructor property, viewingStateToRestore, placed last with a null default. Being last, it does not disturb positional construction, which matters because DaftMessengerPresenter builds the model from just an entityPk. I prefer this to keeping the old value in the presenter. The model is what travels in a bundle, since PriceEstimateModel reads a PriceEstimateUIModel from one under "deeplink-model", and a value held beside it would have to be saved and restored separately.

Another option is to keep the whole previous model and hand it back on return. I reject that because anything changed during the detour would be thrown away with it. If a note is edited while B is showing, going back should change the state and leave the new note alone. Keeping a single ViewingState and pushing it through the same update path does exactly that, and it also keeps the model small when it is parcelled.

Several temporary updates in a row need a rule. A stack of states would be possible, but it turns the model into a navigation history, which is more than a screen needs to end a detour. I keep only the state from before the first temporary update. Starting at A, going temporarily to B and then temporarily to C leaves the kept state at A, because an existing kept state takes precedence over the current one. Going back from C then lands on A, not on B.

There is one awkward case inside that rule. If the model is at A and someone temporarily asks for A, or goes from A to B and then temporarily to A, keeping A would mark the model as temporary although it already shows the state it would return to. So the value is kept only when it differs from the requested state. In both sequences the kept state ends up null, and the model counts as settled.

An ordinary update during a detour also has to be settled. Going from A temporarily to B and then, without the option, to C means that C is now the real state, for instance because the quote itself has moved on. Holding on to A would let a later return bring back something stale. The default path therefore clears the kept state, and a return after that does nothing.

Going back is a new method, restoreViewingState. With a kept state it calls updateViewingState with that value and the default option, so the same sections are covered and the kept state is cleared in one place. In the first example, the model at B with A kept comes back with A on the top level, the header and both items. With nothing kept it returns the model itself, so a repeated call is harmless. Next to it, isViewingStateTemporary answers whether there is something to return to, in the same plain style as modelIsInitialized, which PriceEstimateView already calls.

One limit is worth stating. The return pushes a single value everywhere, just as the forward update does. If a section carried a different state from the top level before the detour, that difference is not brought back. All sections are probably built from the same quote and so agree at the start, but that still has to be checked in their own factories. The existing update already flattens such a difference, so this adds no new kind of loss.

The Parcelable code is written by hand, so the property has to be handled on both sides or it would silently vanish on the round trip. I write it after the contact info section, as the name or a null string, and read it at the same position in createFromParcel. A null string needs no presence flag in front of it, because readString returns null for it. With A kept, the last value written is the name of A and valueOf turns it back into A; with nothing kept, null goes in and null comes out. The layout comment on writeToParcel has to mention this final value. Parcels are probably written and read by the same build of the app, so I add no version marker.

Tests should pin the sequences above: A to temporary B and back, with the header and each line item checked; A to B to C and back to A; a temporary move to the current state; and an ordinary update that drops the kept state. A model with null sections should go through the detour and keep them null. A round trip through a Parcel is needed both with and without a kept state, ideally with contact info present and absent, since that section directly precedes the new value. Finally, a one-argument update on a fresh model should leave nothing to restore.

@@ -2,9 +2,9 @@
  * Holds the screen state for a price estimate: a data class built from a QuotedPrice through
  * from(), with draft flags, a viewing state and one optional sub-model per section.
  * updateViewingState pushes a single ViewingState into the top level and into each section that
- * carries one. writeToParcel and CREATOR form a hand-written Parcelable round trip whose field
- * order must stay in step. The PriceFormatter extensions at the end turn cents into formatted
- * currency strings.
+ * carries one, for good or temporarily, and restoreViewingState goes back from a temporary one.
+ * writeToParcel and CREATOR form a hand-written Parcelable round trip whose field order must stay
+ * in step. The PriceFormatter extensions at the end turn cents into formatted currency strings.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -30,17 +30,41 @@
   val priceEstimateNotesModel: PriceEstimateNotesModel? = null,
   val priceEstimatesCtasModel: PriceEstimatesCtasModel? = null,
   val priceEstimateLineItemDeletion: PriceEstimatesLineItemDeletionModel? = null,
-  val priceEstimateContactInfoModel: PriceEstimateContactInfoModel? = null
+  val priceEstimateContactInfoModel: PriceEstimateContactInfoModel? = null,
+  /**
+   * The state that [restoreViewingState] goes back to. Set only while the current [viewingState] is
+   * a temporary one, and null otherwise.
+   */
+  val viewingStateToRestore: ViewingState? = null
 ) : TransientUIModel<PriceEstimateUIModel.TransientKey>(), Parcelable, DynamicListUIModel {
 
   /**
    * Returns a copy with the new state set on the model and on the header, each line item, summary,
    * notes and contact-info sections. Null sections stay null through the safe calls. The CTA and
    * line-item deletion models are carried over unchanged.
-   */
-  fun updateViewingState(viewingState: ViewingState): PriceEstimateUIModel {
+   *
+   * By default the new state replaces the old one for good, and any state kept for
+   * [restoreViewingState] is dropped. With [isTemporary] the state being left is kept, so that the
+   * screen can go back to it. Temporary updates do not stack: after several in a row, the kept
+   * state is still the one from before the first.
+   *
+   * @param viewingState the state to show from now on.
+   * @param isTemporary whether the state being left should be kept for [restoreViewingState].
+   */
+  fun updateViewingState(
+    viewingState: ViewingState,
+    isTemporary: Boolean = false
+  ): PriceEstimateUIModel {
+    val stateToRestore = if (isTemporary) {
+      // A state that is already kept wins over the current one, which is then temporary itself.
+      // Nothing is kept when the new state is the very one that would be restored.
+      (viewingStateToRestore ?: this.viewingState).takeIf { it != viewingState }
+    } else {
+      null
+    }
     return copy(
       viewingState = viewingState,
+      viewingStateToRestore = stateToRestore,
       priceEstimateHeaderModel = this.priceEstimateHeaderModel?.copy(viewingState = viewingState),
       priceEstimateLineItemModels = this.priceEstimateLineItemModels?.map {
         // Each line item gets its own copy, so the old list and its items are left as they were.
@@ -53,6 +77,26 @@
   }
 
   /**
+   * Ends a temporary viewing state. Returns a copy in which the model and its sections show the
+   * kept state again, with nothing left to restore. All other content stays as it is now, including
+   * changes made while the temporary state was showing. Without a kept state the model itself is
+   * returned.
+   */
+  fun restoreViewingState(): PriceEstimateUIModel {
+    return if (viewingStateToRestore == null) {
+      this
+    } else {
+      updateViewingState(viewingStateToRestore)
+    }
+  }
+
+  /**
+   * True while the current viewing state was set temporarily and [restoreViewingState] has a state
+   * to go back to.
+   */
+  fun isViewingStateTemporary(): Boolean = viewingStateToRestore != null
+
+  /**
    * True only when header, line items, summary, notes and CTAs are all non-null. Contact info and
    * the deletion model are not required, and an empty line-item list still counts.
    */
@@ -73,7 +117,8 @@
 
   /**
    * Layout: the two nullable strings, three booleans as 1/0, the viewing state by name, then each
-   * optional section. Every section is preceded by a 0/1 presence flag. createFromParcel reads in
+   * optional section. Every section is preceded by a 0/1 presence flag. The viewing state to
+   * restore comes last, by name, or as a null string if there is none. createFromParcel reads in
    * exactly this order, so adding, removing or reordering a field needs the same change on both
    * sides.
    */
@@ -133,6 +178,8 @@
       out.writeInt(1)
       priceEstimateContactInfoModel.writeToParcel(out, flags)
     }
+    // A null string stands for "nothing to restore", so no presence flag is needed here.
+    out.writeString(viewingStateToRestore?.name)
   }
 
   companion object {
@@ -158,7 +205,8 @@
           priceEstimateNotesModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimateNotesModel>().createFromParcel(parcel),
           priceEstimatesCtasModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimatesCtasModel>().createFromParcel(parcel),
           priceEstimateLineItemDeletion = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimatesLineItemDeletionModel>().createFromParcel(parcel),
-          priceEstimateContactInfoModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimateContactInfoModel>().createFromParcel(parcel)
+          priceEstimateContactInfoModel = if (parcel.readInt() == 0) null else parcelableCreator<PriceEstimateContactInfoModel>().createFromParcel(parcel),
+          viewingStateToRestore = parcel.readString()?.let { ViewingState.valueOf(it) }
         )
       }
 
